Working out where the expand button goes measures the last visible line's text every time, even when the button by itself is already wider than that line and cannot share it. In narrow columns that text work is wasted, and this calculation probably runs on every measure pass. Skip the measuring when it cannot affect the outcome, and keep the button's placement exactly as it is.

The layout calculation calls TextExpandUtils.getLineTextInfo unconditionally, takes lineTextWidth from it, and only then asks whether the button width plus that text width is at most lineBounds.width(). Measuring text with a paint is probably the most expensive step here, and a placement calculation like this one is probably repeated whenever the view is measured. The cost matters most in lists, where many narrow cells are laid out while scrolling.

The text width can only push the sum up. If size.getWidth() is already greater than the line width, no text width of zero or more can make the comparison succeed, so the answer is known from two integers that are at hand before any measuring. I therefore compare those two first and measure only if the button could fit on an empty line. This relies on lineTextWidth never being negative, which is what a distance from the line's left edge to the end of its text should be; it is still worth checking in getLineTextInfo.

Take a line 100 wide, text 80 wide and a button of 120. Today the text is measured, 200 is compared with 100, and the button goes to a new row. With the new order, 120 against 100 settles it, the text is never measured, and the new row is chosen just the same. With a line of 600, text of 450 and a button of 120, the first check passes, the text is measured, 570 is within 600, and the button starts at left + 450 as it does now. That common case gains nothing beyond costing one extra integer comparison, so the benefit is confined to narrow lines, including a line whose width is still zero.

The boundary needs care. A button exactly as wide as the line still fits when the text width is 0, so the early check has to let equality through to the full comparison. I hold the outcome in a boolean instead of relying on a text width of 0 to fail the old condition by arithmetic, because the reason for the new row then reads directly from the code. Remembering the measured width between calls is the other obvious route, but it would need invalidating whenever the text, paint or width changes, which is a lot of risk for a placement calculation. Reusing the Rect would save only a small allocation and leave the text work untouched.

The header comment describes the fit test as using the measured text width, so it should also say when that measuring is skipped. A test should pin three cases: a button wider than the line gets a new row without getLineTextInfo being called, a button equal to the line width shares a line whose text width is 0, and the 600, 450 and 120 example still starts the button at left + 450.

@@ -2,7 +2,8 @@
  * Layout strategy that puts the button right after the last line's text when both fit within the
  * line width, and otherwise on a new row below, laid out the same way as NewLineAlways. The fit
  * test uses the paint-measured width of the last line's text from TextExpandUtils.getLineTextInfo,
- * taken from the rectangle calcLineInfo leaves holding the last line's bounds.
+ * taken from the rectangle calcLineInfo leaves holding the last line's bounds. A button that is
+ * wider than the line on its own can never share it, so in that case the text is not measured.
  */
 package com.drabedex.app.teacher.utils.text.expand.strategies;
 
@@ -38,16 +39,24 @@
         int lastVisibleLineIndex = lineInfo.lastVisibleLineIndex; // 文字可能是两行，也可能是多行，但一定是从 0 开始连续的
 
         float textBaseline = lineInfo.lastVisibleLineTextBaseline;// 文字基线（包括积压高度与最后一行高度）
-        LineTextInfo lineTextInfo = TextExpandUtils.getLineTextInfo(textView, lastVisibleLineIndex);
+        int lineWidth = lineBounds.width();
         // Distance from the line's left edge to the end of its text, measured with the layout
-        // paint.
-        float lastLineEndXcoordinate = lineTextInfo.lineTextWidth;
+        // paint. Only set when the button could fit on the line at all.
+        float lastLineEndXcoordinate = 0f;
+        boolean fitsOnLastLine = false;
+        // Measuring text is the costly step, so skip it when the button alone is too wide. An
+        // equal width still has to be measured: it fits if the line has no text.
+        if (size.getWidth() <= lineWidth) {
+            LineTextInfo lineTextInfo = TextExpandUtils.getLineTextInfo(textView, lastVisibleLineIndex);
+            lastLineEndXcoordinate = lineTextInfo.lineTextWidth;
+            // Example: line width 600, text width 450 and button 120 give 570, which fits, so the
+            // button starts at left + 450.
+            fitsOnLastLine = size.getWidth() + lastLineEndXcoordinate <= lineWidth;
+        }
         // 获取最后一行上或者下开始绘制文字
         BaselineRectF loadingBounds = new BaselineRectF();
 
-        // Example: line width 600, text width 450 and button 120 give 570, which fits, so the
-        // button starts at left + 450.
-        if (size.getWidth() + lastLineEndXcoordinate <= lineBounds.width()) {
+        if (fitsOnLastLine) {
             // 最后一行展示展开按钮
             loadingBounds.left = lineBounds.left + lastLineEndXcoordinate;
             loadingBounds.right = loadingBounds.left + size.getWidth();
